Old drafts kept in the legacy hex format can only be converted while they still sit in the main draft preference. If the user saves a new draft before the conversion has run, that preference is replaced. The old drafts then survive only in the backup, the legacy check answers no, and nobody ever gets them back.

Legacy drafts that exist only in the backup should also be reported as waiting and be converted. Drafts saved in the meantime must be kept and stay ahead of the recovered ones, and no draft already stored may appear twice.

Both legacy entry points look in one place only. hasLegacyDraftData reads the string under SPKey.DRAFT_DATA and tests it with isLegacyHexData, and migrateLegacyDrafts reads the same key and returns false when the test fails. The class comment says that the stored string is replaced on every save. So a single save made before the migration turns that key into ordinary JSON, and from then on both methods behave as if there had never been any legacy data.

The order of events makes this easy to reach. StickerDraftActivity asks hasLegacyDraftData and then runs migrateLegacyDrafts, while the text editing fragments save through replaceDraft and the chat sticker screen through addDraft. A user who writes a new draft before opening the draft screen probably loses sight of every old one. The raw text is still in the preference under SPKey.DRAFT_DATA_BACKUP, provided it was backed up before that save. The application loads drafts itself, and I expect that load to take the backup, though this should be checked.

Take legacy text holding drafts with times 100 and 200, and a new draft with time 300 saved over it. DRAFT_DATA now starts with a JSON bracket and the backup starts with ACED0005. Under the present lines hasLegacyDraftData gives false and migrateLegacyDrafts returns false at its first check. With the new lines the first gives true, and the second decodes the backup, writes 300, 100, 200 in that order, clears the backup and returns true.

I want one rule for where legacy text is found, so a small lookup, findLegacyHexData, serves both methods. It prefers DRAFT_DATA and turns to the backup only when the main string is not legacy, and it answers null when neither is. The backup has to pass the same isLegacyHexData test, because it may also hold some other raw text that failed to load, and that must not be taken for a serialized stream. When the text comes from the backup, the backupRawDrafts call that follows should have nothing to do, since a backup already exists.

Decoding the backup is not enough on its own. Today the migration writes the decoded list straight over the key, which is harmless while that key holds the legacy text but would wipe out newer drafts once it holds JSON. So the write now goes through mergeLegacyDrafts, which starts from loadDrafts and appends the legacy drafts after what is stored. Appending suits the age of the data. I considered converting eagerly inside every save instead, but that would put a slow and fallible decode in the path of an ordinary edit, whereas the draft screen already has a step for it.

Duplicates need care, because time is the key by which drafts are matched. If the new JSON is written but the app dies before the backup is cleared, the next run finds the same legacy drafts again. With 300 and 100 stored and 100 and 200 in the backup, the merge keeps the stored 100 and adds only 200. The stored copy wins because it may have been changed since. I compare against the stored list only, so legacy drafts that share a time with each other are all kept, as they are now.

In the plain case, with the legacy text still in the main key, loadDrafts should give an empty list, so the merge yields just the legacy drafts and the result is what it is today. One difference remains for callers: a legacy backup that cannot be decoded now keeps hasLegacyDraftData true even after newer saves, so the draft screen will try again on later visits. I accept that, since the drafts really are still unconverted. If the main key holds JSON that cannot be parsed, the merge probably starts from an empty list and writes over that text, as I expect any later save to do.

Tests should pin down the case of a legacy backup behind newer JSON, including the order 300, 100, 200 and the emptied backup. They should also cover the overlapping time, the plain case with legacy text in the main key, and a backup holding non-legacy text, which must leave hasLegacyDraftData false and both preferences untouched. A backup that starts with the prefix but has an odd number of digits should make the migration return false and stay where it is.

@@ -4,7 +4,8 @@
  * it back with saveDrafts, so the stored string is replaced on every save. Drafts are matched by
  * their time value, which acts as their key. The typed Gson adds an "@type" field to each
  * DraftSticker so subclasses survive a round trip. Older untagged JSON is repaired on load, and
- * hex-encoded Java serialization data is backed up and converted by migrateLegacyDrafts.
+ * hex-encoded Java serialization data is backed up and converted by migrateLegacyDrafts, which
+ * reads it from the backup when a save has already replaced it in the draft preference.
  */
 package unnamed;
 
@@ -414,9 +415,24 @@
         return stickerDrafts;
     }
 
+    /**
+     * Returns true while legacy drafts wait for migration, either in the draft preference or only
+     * in the backup.
+     */
     public static boolean hasLegacyDraftData() {
+        return findLegacyHexData() != null;
+    }
+
+    /**
+     * Returns the legacy string from the draft preference or, when a save has replaced it there,
+     * from the backup. Returns null when neither holds legacy data.
+     */
+    public static String findLegacyHexData() {
         String json = PreferenceStore.getStringWithDefault(MyApplication.getAppInstance(), SPKey.DRAFT_DATA.getKey(), "");
-        return isLegacyHexData(json);
+        if (isLegacyHexData(json)) return json;
+        // The backup can also hold JSON that failed to parse, so it has to pass the same test.
+        String backup = PreferenceStore.getStringWithDefault(MyApplication.getAppInstance(), SPKey.DRAFT_DATA_BACKUP.getKey(), "");
+        return isLegacyHexData(backup) ? backup : null;
     }
 
     // Java serialization streams start with the magic bytes AC ED 00 05
@@ -428,13 +444,14 @@
     }
 
     /**
-     * Returns true only when legacy data was decoded into a non-empty list and rewritten as JSON.
-     * On any failure the stored string is left unchanged, and the backup taken first remains.
+     * Returns true only when legacy data was decoded into a non-empty list and rewritten as JSON
+     * together with the drafts already stored. When decoding fails the stored string is left
+     * unchanged, and the backup remains.
      */
     public static boolean migrateLegacyDrafts() {
         String key = SPKey.DRAFT_DATA.getKey();
-        String json = PreferenceStore.getStringWithDefault(MyApplication.getAppInstance(), key, "");
-        if (!isLegacyHexData(json)) return false;
+        String json = findLegacyHexData();
+        if (json == null) return false;
         backupRawDrafts(json);
         byte[] rawBytes = hexToBytes(json);
         if (rawBytes == null) {
@@ -447,7 +464,7 @@
             return false;
         }
         try {
-            String newJson = getTypedGson().toJson(drafts);
+            String newJson = getTypedGson().toJson(mergeLegacyDrafts(drafts));
             PreferenceStore.putString2(MyApplication.getAppInstance(), key, newJson);
             // The backup is cleared only after the new JSON has been written, so a migration that
             // fails earlier still leaves the raw data backed up.
@@ -458,6 +475,26 @@
             Logger2.error("migrate: Gson serialize failed", e);
             return false;
         }
+    }
+
+    /**
+     * Returns the stored drafts followed by the legacy ones. A legacy draft whose time equals that
+     * of a stored draft is left out, so the stored copy wins.
+     */
+    public static List<StickerDraft> mergeLegacyDrafts(List<StickerDraft> legacyDrafts) {
+        List<StickerDraft> storedDrafts = loadDrafts();
+        List<StickerDraft> merged = new ArrayList<>(storedDrafts);
+        for (StickerDraft legacy : legacyDrafts) {
+            boolean alreadyStored = false;
+            for (StickerDraft stored : storedDrafts) {
+                if (stored.getTime() == legacy.getTime()) {
+                    alreadyStored = true;
+                    break;
+                }
+            }
+            if (!alreadyStored) merged.add(legacy);
+        }
+        return merged;
     }
 
     /**
